Dividers in our RecyclerView lists always run the full width between the list's paddings, and one is always drawn after the final item. A screen whose rows begin with a picture cannot line the divider up with the text, and a list cannot end cleanly without a stray line under it.

Let a screen choose how far dividers stay clear of each end, and whether the one after the final item is drawn. Both choices must look right in right-to-left layouts too. Screens that ask for neither must look exactly as they do now, and item spacing must not change.

Today the drawing loop sets the same two ends for every child's divider. In a vertical list the divider runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal one from the top padding to the height minus the bottom padding. Nothing in the loop asks which item the child is, so the final row gets a line like any other. The only way to influence the length is the list's own padding, and that moves the rows as well as the dividers.

I add two settings to the decoration itself: a pair of pixel insets, start and end, and a switch for the divider after the final item. They are setters rather than constructor parameters, because the contacts screen constructs the decoration with a context and the value 1, and that call has to keep its meaning. The insets start at zero and the switch starts as on, so that screen gets the bounds it gets now. The decoration holds no reference to a list, so the setters cannot trigger a redraw; their comments tell the caller to invalidate the list if it is already showing.

Insets could be expressed as left and right, but start and end are what a row layout normally uses, and a picture at the start of a row moves to the right edge when the layout is mirrored. So in a vertical list I resolve them against the parent's layout direction. In a horizontal list the divider stands upright, so start simply means top and end means bottom, whatever the direction. The direction getter on View needs API 17; the project's minimum is probably above that, but it is worth checking.

The ends of the divider depend only on the parent, never on the child, so I work them out once before the loop and leave only the position across the list to be computed per child. Take a list 1080 pixels wide with no padding, a row whose bottom is at 150 with no bottom margin, and a divider 1 pixel thick. The present lines give bounds of 0, 150, 1080, 151. With a start inset of 200 the new lines give 200, 150, 1080, 151, and in a right-to-left layout 0, 150, 880, 151. With no insets they give 0, 150, 1080, 151 again.

Insets can add up to more than the available length, for example 600 and 600 in that same list, which would put the left bound at 600 and the right at 480. Different drawables may treat inverted bounds differently, so I return before the loop when there is no length left. With both insets at zero this only triggers when the padding already uses up the whole width or height, where there is no room for a visible line anyway.

For the final divider, the child's index in the loop is the wrong thing to test: the last attached child is merely the lowest one on screen, and hiding its line would make a divider flicker in and out while scrolling. I compare the child's layout position with state.getItemCount() minus one instead. I take the layout position rather than the adapter position because the count in the state also belongs to the layout pass, so the two agree while an adapter change is still waiting to be laid out. With 10 items only position 9 loses its line.

A horizontal list in a right-to-left layout needs care. The divider is always drawn to the right of its child, and there the item against the right edge is normally position 0, while the last item's line still separates it from its neighbour. So the position to skip is 0 in that case. A layout manager that is explicitly reversed also swaps the ends, and I do not try to detect that; the setter's comment says so.

I considered dropping the space in getItemOffsets for the final item too, but I leave the offsets alone. RecyclerView keeps an item's offsets until something marks them stale, so after an append the former last row could keep a zero offset and the new line would be drawn behind the row below it. Keeping the space costs one divider's thickness of blank at the end and means rows never shift when the switch changes. The comment there claims that a divider follows the final row, which becomes conditional, so I correct it.

Tests should pin the bounds passed to the drawable: unchanged with neither setting used, inset correctly in both directions and both orientations, and nothing drawn when the insets consume the whole length. For the switch, they should check that position 9 of 10 is skipped, that a partly scrolled list still draws the line under its lowest visible row, and that position 0 is the one skipped in a right-to-left horizontal list. A last check should confirm that the final item's offset is still the divider's thickness with the switch off.

@@ -2,7 +2,8 @@
  * Draws the theme's list-divider drawable after each RecyclerView child and reserves the same
  * space below or beside each item. The thickness comes from the drawable's intrinsic height
  * (vertical) or width (horizontal). When the theme gives no drawable, the decoration draws nothing
- * and reserves nothing.
+ * and reserves nothing. Dividers can be inset at either end, and the one after the final item can be
+ * left undrawn; neither setting changes the space reserved.
  */
 package com.teldalix.utils;
 
@@ -26,6 +27,10 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels kept clear at each end of a divider, in addition to the parent's padding.
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+    private boolean mDrawFinalDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,6 +39,24 @@
         a.recycle();
         // Any value other than 0 is treated as VERTICAL_LIST.
         mOrientation = orientation == HORIZONTAL_LIST ? HORIZONTAL_LIST : VERTICAL_LIST;
+    }
+
+    /**
+     * Shortens every divider by the given pixels. In a vertical list start and end follow the layout
+     * direction; in a horizontal list they are top and bottom. Invalidate a list already showing.
+     */
+    public void setInsets(int start, int end) {
+        mStartInset = start;
+        mEndInset = end;
+    }
+
+    /**
+     * Chooses whether a divider is drawn after the final item. Its space stays reserved either way.
+     * Layout managers with an explicitly reversed layout are not taken into account. Invalidate a
+     * list already showing.
+     */
+    public void setDrawFinalDivider(boolean draw) {
+        mDrawFinalDivider = draw;
     }
 
     private int size() {
@@ -50,18 +73,36 @@
         if (mDivider == null) {
             return;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int from;
+        int to;
+        if (mOrientation == VERTICAL_LIST) {
+            from = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            from = parent.getPaddingTop() + mStartInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (from >= to) {
+            return;
+        }
+        // In a right-to-left row it is the first item that lies against the right edge.
+        int finalPosition = mOrientation == HORIZONTAL_LIST && rtl ? 0 : state.getItemCount() - 1;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawFinalDivider && parent.getChildLayoutPosition(child) == finalPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The divider starts below the child's bottom margin, inside the offset that
-                // getItemOffsets reserved. It spans the parent's width minus its padding.
+                // getItemOffsets reserved. It spans the parent's width minus its padding and insets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                mDivider.setBounds(from, top, to, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size(), to);
             }
             mDivider.draw(c);
         }
@@ -70,8 +111,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            // The offset is reserved for every item, the last one included, so a divider also
-            // follows the final row.
+            // The offset is reserved for every item, the last one included, even when its divider
+            // is not drawn, so rows keep their places when items are appended.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
